When the rank screen is recreated, for example after a rotation or after the system kills and restores the app in the background, it always reopens on the tab chosen by the launching intent. Any tab the user switched to is lost, and the list jumps back to a ranking they had already left. The screen should reopen on the tab that was selected before it was recreated, as long as that tab still exists. If it no longer exists, the screen should fall back to the tab the intent asks for. A fresh launch should behave exactly as it does today.

Today the starting tab is decided in one place only. `getFlagsList` builds `falgBeans` and `beans` from `AppModel`'s rank tabs. It sets `seleFlagIndex` to the last tab whose id equals `topConfigData.getValueInt()`, and `topConfigData` is read from the intent in `initView`. Tapping a tab moves `seleFlagIndex`, but that value lives only in the activity instance. When Android rebuilds the activity, the intent is delivered again, the same match runs, and the user lands back on the intent's tab. The `Bundle` handed to `initCreate` is never read, since `initCreate` only calls `setContentView`, so no state survives the rebuild.

Take tabs with ids 3, 5 and 7, an intent whose valueInt is 3, and a user who has moved to the third tab. After a rotation the current code picks index 0 again. `changeView` then sends a page-1 request with body "type=3&page=1" and flag 10014. With the fix, the screen comes back on index 2 and asks for "type=7&page=1" with flag 210014. That is the ranking the user was reading.

The state worth keeping is small. The loaded items, page numbers and last-page marks in `TagAndListBean` are not worth saving. They can be large, and the existing flow already refetches an empty tab from page 1 through `changeView`. So only the selection needs to survive. I will write it in `onSaveInstanceState` and read it back in `initCreate`. `BaseActivity` probably calls `initCreate` before `initView`, since `initCreate` is where the layout is inflated. That means the saved value is already in fields when `getFlagsList` runs.

I will save the selected tab's id, not its index. The tab list comes from `AppModel.getInstance().getRankTabs()`, which after process death may be reloaded and could differ in order or length. A saved index of 2 might then point at a different ranking, or past the end of `beans`. An id is the same key the intent already uses, and it is what `refreshData` sends as the type. On restore I look for a tab with that id and break on the first match. If none is found, the intent's choice from the first loop stays in force. If there are no tabs at all, `seleFlagIndex` stays 0 as before.

I am using a boolean plus a primitive int rather than a nullable boxed id. This keeps the comparison with `getId()` a plain numeric one, however `FlagData` declares its getter. The existing intent match compares `getId()` with `getValueInt()` using `==`, and I follow the same pattern with an int on one side. On save I check `seleFlagIndex < falgBeans.size()` before reading, because an empty tab list is possible and would otherwise throw. In that case nothing is written and the restore is skipped.

Ordering still matters. The restore has to happen inside `getFlagsList`, after both lists are filled and before `flagAdapter.setData` and `changeView`. That way the tab strip highlights the restored tab and the first fetch goes to it. `createRank` runs afterwards and hands the adapter `beans.get(seleFlagIndex).getPlayletBeansOne()`, which is now the restored tab's empty list that the pending reply will replace through `rankAdapter.setData`. Load-more needs no extra work. A freshly built tab is not marked as the last page, and the refresh layout's load-more setting starts out on a new instance.

Two field comments become false. `topConfigData` is no longer used only to choose the starting tab. It is now the fallback after a saved tab. The comment on `seleFlagIndex` says it stays 0 when no tab matches `topConfigData`, which is now only true when no saved tab matches either. I will reword both. The key string is private to this activity's own saved state and touches no server protocol or stored format.

A Robolectric test should set up the activity with an intent whose valueInt matches the first tab and select another tab. It should then call `recreate()` on the controller and assert that the flag adapter's choice and `seleFlagIndex` point at that tab. A second case should save an id that no rank tab carries and check that the intent's tab is chosen. A plain setup with no saved state must still open on the intent's tab, which keeps the existing search test's behaviour.

@@ -61,18 +61,31 @@
     private List<TagAndListBean> beans = new ArrayList<>();
     private List<FlagData> falgBeans = new ArrayList<>();
     /**
-     * Read from the intent and used only to choose which tab is selected at start.
+     * Read from the intent and used only to choose which tab is selected at start, when no tab
+     * saved before a recreation is found.
      */
     private TopConfigData topConfigData;
     /**
-     * Index into both beans and falgBeans; it stays 0 when no tab matches topConfigData.
+     * Index into both beans and falgBeans; it stays 0 when neither a saved tab nor topConfigData
+     * matches any tab.
      */
     private int seleFlagIndex = 0;
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Id of the tab that was selected before the activity was recreated, valid only when
+     * hasSavedTab is true.
+     */
+    private boolean hasSavedTab = false;
+    private int savedTabId;
     private Boolean loadmoreing=false;
     private TextView ruleText;
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_rank_list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            hasSavedTab = true;
+            savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+        }
     }
 
     @Override
@@ -179,6 +192,17 @@
             // With duplicate ids, the last matching tab wins.
             if (beans.get(i).getTabCofig().getId() == topConfigData.getValueInt()) {
                 seleFlagIndex = i;
+            }
+        }
+
+        // A tab saved before the activity was recreated wins over the intent's tab, as long as a
+        // tab with that id still exists; otherwise the intent's choice above stands.
+        if (hasSavedTab) {
+            for (int i = 0; i < falgBeans.size(); i++) {
+                if (falgBeans.get(i).getId() == savedTabId) {
+                    seleFlagIndex = i;
+                    break;
+                }
             }
         }
 
@@ -324,6 +348,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab's id is kept; its items are fetched again from page 1 after the
+        // activity is recreated.
+        if (seleFlagIndex < falgBeans.size()) {
+            outState.putInt(KEY_SELECTED_TAB_ID, falgBeans.get(seleFlagIndex).getId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter exists only after initView, so it is checked before it is cleared and
